Building a provider subclass that overrides createMarketConfigurationService is unsafe today. The base constructor already asks for the market configuration service so it can register the default per-symbol data providers. The override therefore runs before the subclass constructor has stored anything, and whatever it returns is cached for good. A service injected through the subclass constructor ends up as null, and construction fails. The default data providers and the symbol logo hook should be set up only once the object is fully constructed, and still before anyone uses the service.

The base constructor registers five default data providers, for DV, FOREX_MIN_PRICE_INCREMENT, SERIES_VOLATILITY, TODAY_PL and ACTIVE_CONTRACT, and then calls registerSymbolLogoProvider. Each registration goes through registerDataProvider, which calls getMarketConfigurationService().getSubscriptionCentral(). The first of those calls finds the field null and invokes createMarketConfigurationService. All of this happens inside the superclass constructor. Java has not yet run any subclass field initialisers or any subclass constructor code at that point.

The constructor's own javadoc admits the ordering but treats it as a property rather than a defect. The getter is final and caches forever, so whatever the override returns in that half-built state is the service the provider keeps. Take a subclass whose constructor receives a MarketConfigurationService, stores it in a field, and returns that field from createMarketConfigurationService. Today the override returns null, the cache holds null, and the first registration calls getSubscriptionCentral() on null. The result is a NullPointerException while the subclass is being constructed. With a field initialised by a non-constant expression, the result is quieter but just as wrong: the service is built from a null or zero value and never rebuilt.

registerSymbolLogoProvider has the same flaw. Its javadoc tells overriders not to rely on their fields, which makes the hook almost useless, because a logo provider usually needs something the subclass was given.

My plan is to stop touching the market service during construction and to tie the default setup to the moment the service comes into existence. The constructor becomes empty. Its body moves into a private registerDefaultDataProviders method, unchanged and in the same order, and registerSymbolLogoProvider is still called last. getMarketConfigurationService calls that method right after assigning the freshly created service to the field. Because the field is already set, the nested getMarketConfigurationService calls made through registerDataProvider return the cached instance and do not recurse. The setup runs exactly once, because it sits inside the same null check that guards creation.

There are two alternatives. One is a public init method that callers must remember to call after construction. That would break every existing construction site, including a plain new StubConfigurationProvider, which would silently lose its defaults. The other is to keep the constructor and simply document harder, which fixes nothing. Hooking into the lazy getter fits the pattern the class already follows for every other service: nothing exists until it is asked for.

Ordering for outside callers stays the same. Today the defaults are registered before any caller can reach registerDataProvider, so a caller's own registration always comes after them. With the change, a caller's first registerDataProvider creates the service, registers the defaults, and only then passes on the caller's provider, so it still comes after the defaults. Callers that only read, such as a wrapper asking the service for a price format, trigger the same one-time setup on their first call and then see the same registrations as before. The FOREX_MIN_PRICE_INCREMENT default reads the tick size through getMarketConfigurationService at request time, and it keeps working because by then the field is set.

The one difference a caller can observe is timing. The market configuration service, and with it the default registrations and the logo hook, no longer exists right after construction. It appears on first use of getMarketConfigurationService or registerDataProvider. A subclass that overrides registerSymbolLogoProvider and calls registerDataProvider from it is fine, because the field is already assigned. A subclass constructor that itself calls getMarketConfigurationService still gets the early behaviour, but that is now the subclass's own choice.

There are two edge cases. If createMarketConfigurationService itself calls registerDataProvider, it recurses without end. That was equally true before, so I leave it alone. If a default registration throws, the service stays cached but the remaining defaults are missing, and later calls do not retry. Before the change, the same exception would have aborted construction instead. I accept this, since the default providers are simple in-memory registrations.

Several comments become false and must be mended. The header comment says the constructor registers the defaults and that the service is created during construction. The constructor's javadoc describes the early override call. The registerSymbolLogoProvider javadoc warns that subclass fields are not set. The getMarketConfigurationService javadoc says the constructor calls it indirectly. The registerDataProvider javadoc should also say that first use registers the defaults before the caller's provider.

A test should construct a subclass that takes a MarketConfigurationService through its constructor and returns it from the factory. It should assert that construction succeeds, that getMarketConfigurationService returns that exact instance, and that the DV provider yields 1.0 for an arbitrary symbol. A second test should count calls to createMarketConfigurationService and registerSymbolLogoProvider across several getter calls and expect one of each. It should also check that an overridden registerSymbolLogoProvider sees a subclass field already assigned. A third should register a custom provider for TODAY_PL through registerDataProvider before any other access, and check that the custom provider is in effect afterwards rather than the NaN default.

@@ -2,9 +2,10 @@
  * Acts as a lazily built registry of services for the charting. Each service has a public getter
  * that creates it on first call through a protected factory method and caches it, so later calls
  * return the same instance. Subclasses choose services by overriding the factories, some of which
- * are abstract, while the final getters keep the caching fixed. The constructor registers default
- * per-symbol data providers with the subscription central of the market configuration service, so
- * that service is created during construction.
+ * are abstract, while the final getters keep the caching fixed. Default per-symbol data providers
+ * are registered with the subscription central of the market configuration service right after
+ * that service is first created, so nothing is created during construction and overridden
+ * factories see a fully initialised subclass.
  */
 package com.fenvetro.toschart.facade;
 
@@ -50,11 +51,19 @@
     private UserScriptsStorage userScriptsStorage;
 
     /**
-     * Because registration goes through getMarketConfigurationService, an override of
-     * createMarketConfigurationService runs while this constructor is still executing, before any
-     * subclass field initialisers.
+     * Creates nothing eagerly. The market configuration service, the default data providers and the
+     * symbol logo provider are set up on first use, so overridden factories and hooks run after
+     * subclass construction has finished.
      */
     protected ConfigurationProvider() {
+        //services and default data providers are set up lazily
+    }
+
+    /**
+     * Registers the default per-symbol data providers and then the symbol logo provider. Runs once,
+     * right after the market configuration service has been created and cached.
+     */
+    private void registerDefaultDataProviders() {
         // With no other data, DV is 1 for every symbol.
         registerDataProvider(ValueType.DV, new SimpleDataProvider<ValueType, String, Double>(ValueType.DV) {
             @Override
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Also runs inside the constructor, so an override cannot rely on subclass fields being set
-     * yet.
+     * Runs once, when the market configuration service is first created and after the default data
+     * providers are registered. That normally happens after construction, so an override may use
+     * subclass fields.
      */
     protected void registerSymbolLogoProvider() {
         //empty method. to be overridden by client
@@ -107,7 +117,8 @@
 
     /**
      * Passes the registration on to the market configuration service's subscription central,
-     * creating that service on first use.
+     * creating that service on first use; in that case the default data providers are registered
+     * before this one.
      */
     public <P, D> void registerDataProvider(final ValueType id, final DataProvider<ValueType, P, D> dataProvider) {
         getMarketConfigurationService().getSubscriptionCentral().registerDataProvider(id, dataProvider);
@@ -176,12 +187,14 @@
     }
 
     /**
-     * The constructor calls this indirectly, so the cached service already exists by the time the
-     * object is constructed.
+     * Creates the service on first call and then registers the default data providers and the
+     * symbol logo provider with it. The field is assigned first, so those registrations reuse the
+     * cached service.
      */
     public final MarketConfigurationService getMarketConfigurationService() {
         if (marketConfigurationService == null) {
             marketConfigurationService = createMarketConfigurationService();
+            registerDefaultDataProviders();
         }
         return marketConfigurationService;
     }
